The dialog always asks the model the same hard-coded question: the automatic first request sends "给出图片中题目的解答步骤" and the button sends "请给出图片中题目的解答步骤". A host screen has no way to ask something else about the image, for example only the final answer or a hint instead of a full solution. Callers should be able to supply their own prompt when they set up the dialog. That prompt should then be used by both the automatic request and the button. When no prompt, or a blank one, is given, today's two prompts must still be sent unchanged.

Two places start a request today. requestDoubao, which loadData calls straight from initView, starts a thread that calls sendMessage with the literal "给出图片中题目的解答步骤". The button's NoDoubleClickListener starts its own thread and calls sendMessage with "请给出图片中题目的解答步骤". sendMessage puts whatever string it gets into the text part of the single user message, next to the image_url part. So the question is the only thing that decides what the model is asked, and it is fixed inside the class. A host that wants something other than solution steps has to copy the whole dialog.

The dialog is already set up through a chained setter, setInfo, which stores the Activity and decodes the bitmap and returns this. It has to be called before the dialog is shown, because initView starts the first request at once. A prompt option fits the same pattern. I will add a second chained setter, setQuestion, which stores the text in a new field, customQuestion. Like setInfo, it must be called before showing. I will not change the signature of setInfo or add an overload of it, so every existing call keeps compiling and keeps its behaviour.

I could also pass the prompt through newInstance or the fragment arguments, but nothing else in this class uses arguments. activity and bitmap live in plain fields set by setInfo, so a field set by a setter matches the way the class already works. Another option is to make sendMessage's callers read the field directly. But the two call sites have different built-in defaults, and I don't want to merge them into one. That would quietly change the text the button sends. So I will add a small private helper, questionOr, that takes the call site's own default and returns the custom prompt if there is one. Each call site keeps its literal as the fallback.

The helper treats null and a blank string (after trim) the same: both mean "no custom prompt". A blank text part would give the model nothing to answer. An empty string is most likely a caller passing an unfilled input, not a real wish to send nothing. A non-blank prompt is sent exactly as given, untrimmed, because sendMessage already sends the question verbatim and I don't want to alter what the caller wrote.

Threading stays the same. questionOr runs inside the background Runnable, just before sendMessage, and it only reads the field. The field is written by setQuestion before the dialog is shown, in the same way that bitmap is written by setInfo before the thread reads it. So the ordering the class already relies on for bitmap also covers the prompt. The waiting text, the spinner, the progress dialog on the button path and the success and failure callbacks are all independent of the question, so they do not change.

Some examples make the behaviour concrete. With no setQuestion call, customQuestion is null. The automatic request sends "给出图片中题目的解答步骤" and the button sends "请给出图片中题目的解答步骤", exactly as now. With setQuestion("只给出最终答案"), the automatic request and every button press send "只给出最终答案". Today they would still send the two fixed step prompts. With setQuestion("   "), both paths fall back to their defaults.

Some comments need care. The requestDoubao javadoc talks only about the waiting text, the spinner and the thread, so it stays accurate. The button comment describes the progress dialog versus the spinner, which is also unchanged. The new setter gets a javadoc that says it applies to both paths, must be called before showing, and that null or blank restores the built-in prompts. The field gets a one-line comment saying what null means.

A test should pin down three things. With no prompt set, each path still passes its own default literal to sendMessage. With a non-blank prompt, both paths pass that same text. A whitespace-only prompt counts as unset. Checking questionOr directly with each default covers the fallback logic without any network. A further check that setQuestion returns the same dialog instance keeps it chainable after setInfo.

@@ -64,6 +64,19 @@
     private Activity activity;
     private ImageView ivLoadingIndicator;
     private ObjectAnimator rotationAnimator;
+    // Prompt set through setQuestion; null or blank means each request uses its built-in prompt.
+    private String customQuestion;
+
+    /**
+     * Returns the prompt given to setQuestion, or the caller's own default when none was given or
+     * it is blank.
+     */
+    private String questionOr(String defaultQuestion) {
+        if (customQuestion == null || customQuestion.trim().isEmpty()) {
+            return defaultQuestion;
+        }
+        return customQuestion;
+    }
     /**
      * Renders the Markdown with CommonMark. Raw HTML in the input is escaped and appears as text.
      */
@@ -95,7 +108,7 @@
             @Override
             public void run() {
                 try {
-                    sendMessage("给出图片中题目的解答步骤");
+                    sendMessage(questionOr("给出图片中题目的解答步骤"));
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -198,7 +211,7 @@
                     @Override
                     public void run() {
                         try {
-                            sendMessage("请给出图片中题目的解答步骤");
+                            sendMessage(questionOr("请给出图片中题目的解答步骤"));
                         } catch (IOException e) {
                             throw new RuntimeException(e);
                         }
@@ -355,4 +368,14 @@
         return this;
     }
 
+    /**
+     * Replaces the prompt sent with the image, for both the automatic first request and the
+     * button. Like setInfo it must be called before the dialog is shown. Null or blank text keeps
+     * the built-in prompts.
+     */
+    public AiResultDialog setQuestion(String question) {
+        this.customQuestion = question;
+        return this;
+    }
+
 }
